The Trakt device code dialog displays the user code and the verification URL, but the only actions it offers are confirm and cancel. Someone who opens the verification page on the same device has to memorise the code or write it down, then retype it by hand, and one wrong character means starting again.

Let the user copy the code from the dialog with one press. The dialog must stay open afterwards so that they can still confirm. Android versions before 13 should show a short toast with the copied code. Confirm and cancel keep working as they do now.

The device code dialog inflates `dialog_trakt_device_code`, puts `deviceCode.userCode` and `deviceCode.verificationUrl` into two text views, and builds an `AlertDialog` with a positive button and a cancel button. Nothing in that code touches the clipboard. The code therefore has only one way out of the dialog: the user reads it and types it somewhere else. That suits a second device, but it is awkward when the verification page is open in a browser on the same phone or tablet.

An `AlertDialog` has a third button slot, and the builder chain leaves it empty, so a neutral button is the natural home for a copy action. It needs no change to the layout. The label can be `android.R.string.copy`, just as the cancel button already uses `android.R.string.cancel`, so no new string resource or translation is required. I considered making the code text view itself clickable, but nothing would tell the user that the text can be pressed, and a remote control user would also need it to be focusable.

The main trap is closing. A listener passed to `setNeutralButton` runs and then `AlertDialog` dismisses the dialog, which would take away the confirm button just when the user needs it. The positive button already avoids this: it is built with a null listener, and its real click listener is set on the button itself through `getButton`, which replaces the default close-on-click. I follow the same pattern for `BUTTON_NEUTRAL`. The existing comment says that both buttons start with null listeners and that only the positive one is replaced, so it has to be reworded to cover three buttons. Cancel keeps its null listener and its default closing behaviour.

For the copied value I keep a reference to the code text view and pass its `text` to the helper. The clipboard then receives what the dialog holds on screen, and `TextView.text` gives me a `CharSequence`, which is the type that `ClipData.newPlainText` takes. The clip also needs a label, and `R.string.trakt_connect_title`, already used as the dialog title, describes it well enough.

The user needs some sign that the press worked. Android 13, which is API 33, and later versions show their own confirmation when an app copies text, so a toast there would be a duplicate. Below API 33 I call `PlaylistUtils.makeWaveToast` with the code as the message. A sentence such as "copied" would read better, but it would need a new string resource, and repeating the code at least tells the user exactly what is on the clipboard.

Take a `DeviceCode` whose `userCode` is `A1B2C3D4`. Under the present lines the dialog shows `A1B2C3D4` with two buttons, and the clipboard keeps whatever it held before. Under the new lines, pressing copy puts `A1B2C3D4` on the clipboard and the dialog stays open. On API 30 a toast reading `A1B2C3D4` appears, while on API 33 the code shows no toast of its own. If the user never presses copy, the clipboard is not touched.

Two edge cases belong in the helper. A click could arrive once the fragment is detached, and `requireContext` and `getString` would then throw, so the helper returns early when `fragment.isAdded` is false. If the system provides no clipboard service, the safe cast gives null and the press does nothing. A third point still has to be checked on a device with a remote: an extra button probably changes the left and right focus order in the button row, and it may change which button has focus first.

A test should show the dialog for a known code, press the neutral button, and assert that the primary clip holds that code and that the dialog is still showing. It should then check that the positive button still responds and that cancel still closes the dialog. Running the copy case on one API level below 33 and on one at 33 or above pins down when the toast appears. The constructor and the `callbackType` values do not change, so the fragment's observers, such as the one on `viewModel.username` with type 7, compile as before.

@@ -9,7 +9,11 @@
  */
 package trakt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -251,16 +255,19 @@
                     // The user code and the verification URL from the DeviceCode fill the two text
                     // views.
                     val view = fragment.layoutInflater.inflate(R.layout.dialog_trakt_device_code, null)
-                    view.findViewById<TextView>(R.id.tvTraktDeviceCodeValue).text = deviceCode.userCode
+                    val codeText = view.findViewById<TextView>(R.id.tvTraktDeviceCodeValue)
+                    codeText.text = deviceCode.userCode
                     view.findViewById<TextView>(R.id.tvTraktDeviceCodeUrlValue).text = deviceCode.verificationUrl
-                    // Both buttons start with null listeners; the positive button's listener is
-                    // replaced after show().
+                    // All three buttons start with null listeners; the listeners of the positive
+                    // and neutral buttons are replaced after show(). Cancel keeps the default
+                    // close-on-click.
                     DialogUtils
                         .buildAppDialog(
                             androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
                                 .setTitle(fragment.getString(R.string.trakt_connect_title))
                                 .setView(view)
                                 .setPositiveButton(fragment.getString(R.string.trakt_connect_confirmed), null)
+                                .setNeutralButton(android.R.string.copy, null)
                                 .setNegativeButton(android.R.string.cancel, null),
                             null
                         )
@@ -282,10 +289,33 @@
                             appDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                                 ClickHandler2(fragment, deviceCode, 29)
                             )
+                            // The copy button is set up the same way, so the dialog also stays
+                            // open after a copy and the user can still confirm.
+                            appDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                                copyUserCode(codeText.text)
+                            }
                         }
                 }
             }
         }
     }
 
+    // Puts the device code on the clipboard, labelled with the title of the device code dialog.
+    private fun copyUserCode(userCode: CharSequence) {
+        // requireContext and getString throw once the fragment is detached.
+        if (!fragment.isAdded) return
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(fragment.getString(R.string.trakt_connect_title), userCode)
+        )
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need
+        // the toast. It repeats the code to show what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            PlaylistUtils
+                .makeWaveToast(context, userCode.toString(), 0)
+                .show()
+        }
+    }
+
 }
